The delete confirmation on the deep-clean item lists gives only a generic warning. It does not say which files are about to be removed, how many there are or how much space they take. The user has to trust the button label and cannot review the choice at the last step. The confirmation should name the checked items, largest first, with each item's size and the total. A very long selection should be cut short with a count of the rest. Checked items should always be deletable, even when their total size is zero. With nothing checked, no dialog should appear.

Today showDeleteDialog builds a DialogBuilder with the title dc_dialog_title_file_delete and a message made only from dc_msg_flie_delete_warning, passed through Html.fromHtml. The positive button hands off to StartScanClickListener. Nothing in that dialog depends on what is checked. Whether one small file or forty large ones are selected, the user reads the same sentence and presses delete. For an irreversible action that is the weakest step of the flow. The list rows and the detail dialog give far more information than the final confirmation does.

The information the dialog needs already exists in the fragment. updateDeleteButton walks getAllItems, keeps the items whose getChecked is true and sums getItemSize over them. getItemText(item, 1) yields the HTML text that both the detail dialog and the check confirmation put into nameView. So the missing piece is only the assembly. The selection has to be collected once and reused, and then rendered into the message.

I pull the selection logic out of updateDeleteButton into a helper that returns the checked items as a list, and a second helper that sums their sizes. updateDeleteButton and showDeleteDialog both use them, so the button label and the dialog total come from the same loop and cannot drift apart. I considered reading the selection from the adapter instead, through getItem and getItemCount. But the existing comment on updateDeleteButton says deliberately that the sum comes from getAllItems and not from the adapter. refreshList also keeps stale rows when getAllItems returns null. Staying with getAllItems keeps the dialog consistent with the button.

The helper sorts the checked items largest first. It uses a Comparator that calls getItemSize and compares the two values by hand, not through Long.compare, so it does not depend on a newer API level. Collections.sort is stable, so items of equal size keep the order in which getAllItems returned them. Sorting matters because the dialog shows only a bounded number of names. When the list is cut short, the entries that matter most for freeing space should be the ones visible. The sort costs a little in updateDeleteButton, which does not need ordering. The lists here are user-scale, and one helper is simpler than two.

The message is built by a new private method. It starts with the same warning string as before, then a blank line, then the total formatted through getString(StringRes2.size, ...). That is the same string and the same FileSizeFormatter.formatFileSize(size, true, null) call the detail dialog already uses for one item. After that, one line per item gives the item's HTML text followed by its own formatted size in parentheses. At most DELETE_SUMMARY_MAX_NAMES items are named, set to 8. If more are checked, a final line shows a plus sign and the number left out. I avoid adding a new sentence such as "and N more" because the existing string resources have nothing for it, and a bare count reads the same in every language. The item text goes in as-is because it is already HTML meant for Html.fromHtml. The formatted sizes contain nothing that needs escaping.

For example, take checked sizes of 4096 and 1024. Today the button shows deleteLabel, a space and the formatted 5120, and the dialog shows only the warning. With the new lines the button is unchanged. The dialog shows the warning, a blank line, the size line for 5120, then the 4096 item with its size, then the 1024 item with its size. The 4096 item comes first even if getAllItems lists it second. For a second example, take ten checked items. The dialog names the eight largest and ends with "+2".

The enabling rule needs adjusting too. Right now the button is enabled only when the summed size is greater than 0. A checked item whose getItemSize is 0, such as an empty file, leaves the button disabled, and it cannot be deleted through this screen at all. That contradicts the dialog, which now lists exactly what is checked. So the button's enabled state now follows whether the checked list is empty. The label keeps its old rule: deleteLabel alone when the total is 0, deleteLabel with the formatted total otherwise. A single checked item of size 0 used to give a disabled button. It now gives an enabled button reading deleteLabel. The dialog then lists that item with a zero size and a zero total. With nothing checked the result is the same as before: deleteLabel alone and disabled. I rewrite the comment on updateDeleteButton to describe all three cases.

showDeleteDialog now returns without building a dialog when nothing is checked. The button is disabled in that state, so a user tap cannot reach it. But BigFileFragment overrides onClick and calls super.onClick, and a subclass could call showDeleteDialog directly. Confirming the deletion of nothing makes no sense, and a summary with an empty list and a zero total would only confuse.

Collecting the selection now happens in showDeleteDialog as well, so a new code path calls getAllItems. refreshList already treats a null result from getAllItems as possible and keeps the current rows in that case. The collecting helper therefore treats null as an empty selection. That is not a general safety net. It follows from a caller this file already acknowledges. One side effect: updateDeleteButton, which would have thrown on a null list, now shows deleteLabel alone and disables the button.

ToggleSelectClickListener calls fragment.updateDeleteButton after the check confirmation. That method keeps its name, its final modifier and its package visibility, so the call goes on working and now also applies the new enabling rule. StartScanClickListener still receives the fragment exactly as before. It probably gathers the checked items itself when the deletion starts, so the set it deletes should match the set the dialog lists. That still has to be checked, but nothing in the hand-off changes.

The new helpers stay private, and so do the message builder and the limit constant. Subclasses such as BigFileFragment implement bindViewHolder and use getAdapter. None of them needs the selection directly, and keeping the surface small leaves room to change the summary format later. The class comment at the top describes the delete dialog only as handing off to StartScanClickListener. I extend it to say that the dialog lists the checked items with sizes and total, and that the button is enabled while anything is checked.

Two new imports come in, Collections and Comparator, placed alphabetically among the existing java.util imports. Everything else the new code calls is already used in this file in the same way: getItemText, getItemSize, getString with StringRes2.size, FileSizeFormatter.formatFileSize, getActivity().getString and Html.fromHtml.

A test should pin down several things. The order of names in the message must be by descending size, and equal sizes must keep input order. With nine or more checked items only eight names may appear, followed by the plus sign and the remainder. The total in the message must equal the sum shown on the button. A single checked item of size 0 must leave the button enabled with the bare label. No checked items must leave it disabled, and a call to showDeleteDialog in that state must show no dialog. A subclass whose getAllItems returns null must get a disabled button rather than an exception.

@@ -4,8 +4,9 @@
  * and refreshList loads it from getAllItems and updates the delete button total. Rows are created
  * here with one ItemClickListener on both the check box and the row, and onItemClick handles taps:
  * checking needs confirmation, unchecking is immediate and a row tap opens a detail dialog. The
- * delete dialog hands off to StartScanClickListener, and cleanTask is cancelled along with the
- * views.
+ * delete dialog names the checked items, largest first, with their sizes and the total, and hands
+ * off to StartScanClickListener; the delete button is enabled while any item is checked. cleanTask
+ * is cancelled along with the views.
  */
 package com.lansavik.clean.garbage.deep;
 
@@ -25,12 +26,17 @@
 import com.mirilio.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ItemCheckCleanFragment<Item extends SelectableItem> extends AbsItemCleanFragment<Item> {
 
     BaseRecyclerAdapter adapter;
     CleanTask cleanTask;
+
+    // At most this many checked items are named in the delete confirmation; the rest are counted.
+    private static final int DELETE_SUMMARY_MAX_NAMES = 8;
 
     @Override
     protected void loadData() {
@@ -85,32 +91,93 @@
     }
 
     protected void showDeleteDialog() {
+        List<Item> checkedItems = getCheckedItems();
+        // Nothing is checked, so there is nothing to confirm.
+        if (checkedItems.isEmpty()) {
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(getActivity());
         builder.setTitle(StringRes2.dc_dialog_title_file_delete);
-        builder.setMessage(Html.fromHtml(getActivity().getString(StringRes2.dc_msg_flie_delete_warning)));
+        builder.setMessage(Html.fromHtml(buildDeleteMessage(checkedItems)));
         builder.setPositiveButton(StringRes2.global_delete, new StartScanClickListener(this));
         builder.setNegativeButton(StringRes2.global_cancel, null);
         builder.show();
     }
 
+    /**
+     * Builds the HTML body of the delete confirmation: the warning, the total size of the checked
+     * items and one line per item, largest first, with its own size. Only the first
+     * DELETE_SUMMARY_MAX_NAMES items are named; a last line counts the ones left out.
+     */
+    private String buildDeleteMessage(List<Item> checkedItems) {
+        StringBuilder message = new StringBuilder(
+            getActivity().getString(StringRes2.dc_msg_flie_delete_warning));
+        message.append("<br><br>");
+        message.append(getString(StringRes2.size,
+            FileSizeFormatter.formatFileSize(getCheckedSize(checkedItems), true, null)));
+        int shown = Math.min(checkedItems.size(), DELETE_SUMMARY_MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            Item item = checkedItems.get(i);
+            message.append("<br>").append(getItemText(item, 1));
+            message.append(" (")
+                .append(FileSizeFormatter.formatFileSize(getItemSize(item), true, null))
+                .append(')');
+        }
+        int hidden = checkedItems.size() - shown;
+        if (hidden > 0) {
+            message.append("<br>+").append(hidden);
+        }
+        return message.toString();
+    }
+
     final void updateDeleteButton() {
         // Sums getItemSize over the checked items from getAllItems, not from the adapter. For
         // checked sizes of 4096 and 1024 the button shows deleteLabel, a space and the formatted
-        // 5120 and is enabled. A total of 0 shows deleteLabel alone and disables the button.
-        long size = 0;
-        for (Item info : getAllItems()) {
-            if (info.getChecked()) {
-                size += getItemSize(info);
-            }
-        }
+        // 5120 and is enabled. Checked items with a total of 0 show deleteLabel alone and keep the
+        // button enabled; with nothing checked it shows deleteLabel alone and is disabled.
+        List<Item> checkedItems = getCheckedItems();
+        long size = getCheckedSize(checkedItems);
         if (size > 0) {
             deleteButton.setText(deleteLabel + " " +
                 FileSizeFormatter.formatFileSize(size, true, null));
-            deleteButton.setEnabled(true);
         } else {
             deleteButton.setText(deleteLabel);
-            deleteButton.setEnabled(false);
-        }
+        }
+        deleteButton.setEnabled(!checkedItems.isEmpty());
+    }
+
+    /**
+     * Returns the checked items from getAllItems, largest first; items of equal size keep their
+     * order. A null list from getAllItems counts as nothing checked, as in refreshList.
+     */
+    private List<Item> getCheckedItems() {
+        List<Item> checkedItems = new ArrayList<Item>();
+        List<Item> allItems = getAllItems();
+        if (allItems == null) {
+            return checkedItems;
+        }
+        for (Item info : allItems) {
+            if (info.getChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        Collections.sort(checkedItems, new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                long lhsSize = getItemSize(lhs);
+                long rhsSize = getItemSize(rhs);
+                return lhsSize < rhsSize ? 1 : (lhsSize > rhsSize ? -1 : 0);
+            }
+        });
+        return checkedItems;
+    }
+
+    private long getCheckedSize(List<Item> checkedItems) {
+        long size = 0;
+        for (Item info : checkedItems) {
+            size += getItemSize(info);
+        }
+        return size;
     }
 
     protected void onItemClick(final CleanItemViewHolder holder, final View v) {
